LiveModule announces the server time once, when the reply to a server time request arrives. Code that needs the time later must have caught that announcement and kept its own count, use the device clock, which the user can set wrong, or send another request. Let callers read the current server time at any moment through a static LiveModule.getServerTime(), in milliseconds and unaffected by later changes to the device's date. Before any reply it should give the device time, and a static LiveModule.hasServerTime() should tell the two cases apart. Existing notifications must keep their keys and values.

The server time reaches the rest of the program through a single event. When a reply comes in, the success callback parses the hex seconds, multiplies by 1000, adds 1000, and hands the result to ISSUE_SERVER_TIME_SUCCESS. After that the value lives only in a local variable and is gone from this class. A screen that opens a minute later has nothing to ask, so it must have been listening at the right moment, send its own request, or settle for the device clock.

The device clock is a poor substitute for anything that counts down to a server-defined moment, because the user can set it to whatever they like. What is missing is small: the module already receives a trustworthy reading, and it only needs to remember that reading in a form that stays useful as time passes.

Storing the raw server time is not enough, since it is stale as soon as it is written. I need to pair it with a local clock that measures how long ago it arrived. System.currentTimeMillis() is the obvious candidate because the failure path already uses it, but a difference taken against it becomes wrong the moment the date is changed in the settings. SystemClock.elapsedRealtime() suits this better: it counts from boot, includes deep sleep, and ignores changes to the date. It restarts at zero on a reboot, but the process and its static fields do not survive a reboot either.

So I keep one number, the server time minus the elapsed time at the moment of arrival, and rebuild the current server time by adding the elapsed clock back. Keeping a single offset rather than a pair of readings also matters for threads. I should not assume that every reader runs on the thread that delivers the reply, and two separate fields could be seen half updated. One volatile reference to a Long is replaced as a whole, and null serves naturally as the state before any reply, so no numeric value has to be reserved to mean unknown.

A worked example shows the gap. Take the reply 5f5e100, which is 100000000 seconds and gives 100000001000 ms, and say the elapsed clock reads 5000000 when it arrives. Today listeners receive 100000001000 and nothing else is kept. With the offset, 99995001000 is stored as well. Thirty seconds later the elapsed clock reads 5030000, and getServerTime() returns 100000031000. If the user moves the device date ten minutes forward in between, that answer is the same, while System.currentTimeMillis() jumps by those ten minutes.

Before the first reply there is no offset, and getServerTime() has to return something. I choose the device time, because that is what this module already reports in place of the server time when a request fails, and callers can then use the method without a special case. Some callers will care about the difference, for instance before they start a countdown, so hasServerTime() answers whether a reply has been received. Inside getServerTime() the field is copied to a local before the null check, so the check and the sum work on the same value.

A failed request, or a null result in the success callback, must not wipe an earlier reading. An offset from ten minutes ago is still far better than a clock the user may have set wrong, so only a parsed reply replaces it. A hex string that cannot be parsed throws before the offset is written, which leaves the previous one in place too. I also leave the payload of ISSUE_SERVER_TIME_FAILED as the device time, even when an offset is known, because listeners may rely on that key meaning the device clock.

The order in the success branch deserves some care. The offset is stored before ISSUE_SERVER_TIME_SUCCESS is sent, so a listener that calls getServerTime() while handling the notification already gets a value based on the new reply. I use the same number that is broadcast, including its extra second, so that the two sources agree. The reading is still only as exact as the reply: time spent on the network is not measured, and with a retry count of 3 the start of the call would be a misleading reference point anyway. Arrival is the honest anchor.

Static access fits how the program already treats this class, since other code reads LiveModule.freeGiftCont and calls LiveModule.isFreeGift directly. The new methods have names of their own and do not overload requestServerTime, which matters because command methods are looked up by name. The offset itself stays private, so nothing outside can overwrite it the way the gift counters are overwritten.

A test should control the elapsed clock and pin down a few things. Before any reply, hasServerTime() is false and getServerTime() follows the device clock. After the reply above it is true, and the value advances exactly with the elapsed clock. A later failure leaves the offset alone, a second reply replaces it, and the value sent with ISSUE_SERVER_TIME_SUCCESS is still 100000001000 for 5f5e100.

@@ -5,11 +5,14 @@
  * Their callbacks write into LiveCommonData, fire DataChangeNotification issue keys, or issue
  * follow-up commands through CommandCenter. Most callbacks compare the requested room with the
  * current room before writing, so replies that arrive after the user has switched rooms are
- * dropped. Static helpers at the end classify gift ids against fixed values.
+ * dropped. Static helpers at the end classify gift ids against fixed values. The last server time
+ * received is remembered as an offset from the device's elapsed-time clock, so getServerTime can
+ * answer at any moment without another request.
  */
 package com.welnotix.android.modules.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welnotix.android.activity.mobile.room.RoomPkRouter;
@@ -76,6 +79,13 @@
     public static long[] freeGifts = new long[]{606, 100, 101, 434};
     public static long freeGiftCont;
 
+    /**
+     * Last server time received minus SystemClock.elapsedRealtime at the moment it arrived, in
+     * milliseconds. Null until the first reply. The elapsed clock keeps counting in deep sleep and
+     * ignores changes to the device's date. Volatile because readers may be on any thread.
+     */
+    private static volatile Long serverTimeOffset;
+
     @Override
     protected void onLoadCommandMap(final Map<CommandID, Method> map) throws NoSuchMethodException {
         // Each string must name a method declared in this class. Renaming a method without
@@ -529,9 +539,39 @@
         return ModuleID.LIVE;
     }
 
+    /**
+     * Whether a server time has been received since the process started. While this is false,
+     * getServerTime returns the device time.
+     */
+    public static boolean hasServerTime() {
+        return serverTimeOffset != null;
+    }
+
+    /**
+     * Current server time in milliseconds, carried forward from the last reply to
+     * requestServerTime. Changing the device's date after that reply does not affect it. Before the
+     * first reply the device time is returned. Sends no request.
+     */
+    public static long getServerTime() {
+        // Copied once so the null check and the sum use the same value.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
+
+    /**
+     * Must be called as soon as the server time arrives, since the offset is taken against the
+     * elapsed clock at the moment of the call.
+     */
+    private static void rememberServerTime(long serverTime) {
+        serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
+    }
+
     public void requestServerTime() {
         // The request uses a retry count of 3. On failure the device clock is reported in place of
-        // the server time.
+        // the server time, and an offset remembered from an earlier reply is kept.
         PublicAPI.timeStamp().setRetryCount(3).execute(new RequestCallback<TimeStampResult>() {
             @Override
             public void onRequestFailure(TimeStampResult result) {
@@ -546,6 +586,9 @@
                     // with one second added. Example: 5f5e100 is 100000000 seconds, giving
                     // 100000001000 ms. A string that is not hex throws NumberFormatException here.
                     long serverTime = Long.parseLong(result.getHexTimeStamp(), 16) * 1000 + 1000;
+                    // Stored before the notice goes out, so listeners calling getServerTime
+                    // already get a value based on this reply.
+                    rememberServerTime(serverTime);
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SERVER_TIME_SUCCESS, serverTime);
                 } else {
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SERVER_TIME_FAILED, System.currentTimeMillis());
